The batch picker cannot be narrowed by name. Anyone with many batches has to scroll the whole list, and asking the adapter to filter, as any list adapter allows, can shorten the list yet still show the batches from the top of the full list. Typing any part of a batch name, in any letter case and ignoring surrounding spaces, should leave only the matching batches, with the matching part of each name in bold. Blank text should bring everything back. Batches already ticked must stay selected while hidden, and the returned ids must still include them.

The adapter keeps its own reference to the list it is given and also passes that list to ArrayAdapter. The two agree only while nobody filters. getView takes its batch with batchList.get(position), while the number of rows and the item lookup come from the base class, which has its own idea of what is on display.

ArrayAdapter already offers a filter through getFilter, so the adapter looks filterable today. That inherited filter compares the text with each item's toString, by prefix of the whole string or of a word in it, and then swaps the base class's internal list for the shorter result. batchList is untouched by that swap. The count shrinks, but row 0 still reads the first batch of the full list.

Take three batches named Algebra A, Biology and Algebra B, and suppose the inherited filter settles on Biology alone. The count becomes 1 and getView is asked for position 0. batchList.get(0) is Algebra A, so the one visible row carries the wrong name and the wrong tag, and ticking it selects the wrong batch. Whether the text matches anything at all depends on what Batch returns from toString, which is probably not just the name and still has to be checked.

The cure is a single list that answers every question about what is on display. I keep visibleBatches for that, and getCount, getItem, getPosition and getView all go through it. With no filter text it is the very object in batchList, not a copy, so an unfiltered picker counts and reads the same list it was given, including anything added to that list later. Only with filter text does it become a separate list of matches.

A smaller fix would be to have getView call the inherited getItem and leave the base filter alone. That would line up rows and count, but matching would still rest on toString and on prefixes, which is not what somebody searching for a batch name expects. Typing the middle of a name would find nothing. Overriding getFilter lets the adapter compare getBatchName itself, and it keeps the standard entry point, so a caller filters with the call it would use on any ArrayAdapter.

Replacing getFilter has a useful side effect. The base class only begins keeping a second, original list once its own filter runs. Since that filter is never created any more, the inherited add, remove and sort keep working on the list handed to the constructor, which is batchList. I can therefore treat batchList as the complete data at all times.

Those inherited operations end in notifyDataSetChanged unless automatic notification is switched off. I rebuild visibleBatches there, before handing over to the base class. A batch added while the text is "bio" then appears only if its name matches, and a removed one leaves the narrowed list. Publishing a new filter text goes through the same method, so there is one place where the displayed rows are decided.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Walking batchList on the worker could collide with a change made from the UI, and the lock ArrayAdapter uses for that is private to it. So performFiltering only returns an empty result object, and the matching happens in publishResults. A batch list in a picker is probably short enough for a plain scan there to go unnoticed. A FilterListener is told the count held in the result object after publishing, so publishResults has to store the real count, or a listener would hear 0 every time.

The filter object is created on first use and not in the constructor. Creating a Filter sets up a handler for the current thread's looper, and building this adapter should not start needing one. A caller that never filters never pays for it.

For matching I use regionMatches with case ignored, stepping through the name, and not lower-cased copies with indexOf. Lower-casing can change a string's length for some characters, and then the position found would not fit the original name. I need that position for the bold span, so it has to be exact. A null name never matches a filter. With no filter text the name goes to setText exactly as it does now, null included.

Under the new lines the same three batches behave like this. For "bio", visibleBatches holds only Biology, the count is 1, and position 0 yields Biology with its first three characters in bold. For "  ALG " the text is trimmed to "ALG", and Algebra A and Algebra B remain in their original order. For "bra b" only Algebra B remains, with the last five characters bold. For spaces alone the trimmed text is empty and visibleBatches points back at batchList with all three rows. The span only sets the style, so the colour applied to the label is separate from it.

Selection needs no new handling, which is a good reason to keep it out of the filter. selectedBatches is separate from the rows and matched by batch id, so a ticked batch that drops out of view stays in the collection and its box can be ticked again when the row returns. UploadedDataListAdapter constructs this adapter from a context and a batch list and then calls prepareSelectedBatchIds. Both calls keep their form, and the ids include ticked batches that are currently hidden. I want that stated in the method's comment, because a reader could reasonably assume that only visible rows count.

getPosition deserves a mention because it is easy to overlook. The inherited version searches the complete list, so with a filter active it would return an index that does not belong to the displayed rows. Searching visibleBatches gives the displayed index, or -1 for a batch that is hidden, and without a filter it searches the same list that was handed to the base class.

Tests should pin down the link between count, item and row under a filter: for "bio", one row, whose item, label and tag are all Biology. They should also cover a match in the middle of a name, mixed case, surrounding spaces, text with no match, and blank or null text restoring everything. One case should tick a batch, filter it away, and still find its id in the returned string, and another should add a non-matching batch during a filter and see it only after the text is cleared. Finally, the listener's count should equal getCount.

@@ -4,23 +4,29 @@
  * views. Because getView builds a new row each time and checks it when its batch id is in that
  * set, checks survive scrolling. A tap on either the checkbox or the label updates the set through
  * handleItemCheckUncheckForBatch. prepareSelectedBatchIds turns the set into a comma-separated id
- * string for callers.
+ * string for callers. getFilter narrows the rows by batch name without touching the selection.
  */
 package net.selsavan.eisdigital.studentparent.arrayadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selsavan.stud.enums.BatchStatus;
 import com.selsavan.stud.hib.Batch;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -30,6 +36,11 @@
 public class CustomAdapterBatch extends ArrayAdapter<Batch> {
     private final Context context;
     List<Batch> batchList;
+    // The rows on display: batchList itself while filterText is empty, otherwise a separate list
+    // of the batches whose name matches.
+    private List<Batch> visibleBatches;
+    private String filterText = "";
+    private Filter nameFilter;
     /**
      * Selection is matched by batch id, not by object identity, both when rows are rebound and
      * when entries are removed.
@@ -42,6 +53,7 @@
         super(context, -1, batchList);
         this.context = context;
         this.batchList = batchList;
+        this.visibleBatches = batchList;
     }
 
     @Override
@@ -56,8 +68,8 @@
         try {
             CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.batchCheckbox);
             TextView label = (TextView) rowView.findViewById(R.id.label);
-            Batch batchEntity = batchList.get(position);
-            label.setText(batchEntity.getBatchName());
+            Batch batchEntity = getItem(position);
+            label.setText(highlightFilterText(batchEntity.getBatchName()));
             label.setTag(batchEntity);
             // Both views carry the Batch, and the selection handler reads it from the checkbox
             // tag.
@@ -111,6 +123,43 @@
         return rowView;
     }
 
+    @Override
+    public int getCount() {
+        return visibleBatches.size();
+    }
+
+    @Override
+    public Batch getItem(int position) {
+        return visibleBatches.get(position);
+    }
+
+    @Override
+    public int getPosition(Batch item) {
+        return visibleBatches.indexOf(item);
+    }
+
+    /**
+     * Works out the displayed rows again first, so that batches added or removed while a filter
+     * is active are shown or hidden by their name.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleBatches = filterText.isEmpty() ? batchList : findMatchingBatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters by batch name: any part of the name may match, case is ignored, and blank text
+     * brings back the full list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new BatchNameFilter();
+        }
+        return nameFilter;
+    }
+
     private void handleItemCheckUncheckForBatch(CheckBox cb) {
         Batch b = (Batch) cb.getTag();
         // Unchecking removes the first entry with the same batch id. Checking appends the batch
@@ -130,7 +179,8 @@
 
     /**
      * Ids follow selection order, with no trailing comma: selecting ids 4, 9 and 12 gives
-     * "4,9,12", and an empty selection gives "".
+     * "4,9,12", and an empty selection gives "". Selected batches hidden by the filter are
+     * included.
      */
     public String prepareSelectedBatchIds() {
         String ids = "";
@@ -149,4 +199,54 @@
         }
         return ids;
     }
+
+    private List<Batch> findMatchingBatches() {
+        List<Batch> matches = new ArrayList<>();
+        for (Batch batch : batchList) {
+            if (indexOfFilterText(batch.getBatchName()) >= 0) {
+                matches.add(batch);
+            }
+        }
+        return matches;
+    }
+
+    // regionMatches keeps the index valid for the original name, which the highlight relies on.
+    private int indexOfFilterText(String name) {
+        if (name != null) {
+            for (int i = 0; i + filterText.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, filterText, 0, filterText.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilterText(String name) {
+        int start = filterText.isEmpty() ? -1 : indexOfFilterText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private class BatchNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so batchList is not read here. The matching is done
+            // in publishResults, on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            // A FilterListener is given this count after publishResults returns.
+            results.count = getCount();
+        }
+    }
 }
